The CameraUtil test leaves several behaviours unchecked. It never confirms that a back camera is reported once one exists. It never switches the saved facing back from front to back. It only covers cameras registered front first, so a lookup that hard-codes id order could still pass. The descending sort check looks at the first element only. The sizes it uses also come out in the same order whether sorted by area or by width. The test should pin these down so that a regression in id lookup, saved facing or area sorting fails.

The present test has two cases. The first registers a front camera at id 0 and checks that no back camera is reported. It then registers a back camera at id 1 and checks the two id lookups and the id resolved from context. Finally it stores front facing and checks that an invalid facing of 5 is rejected. The second case opens a camera only so it can create three Size instances, 800x480, 320x240 and 640x480. It sorts them ascending and checks the widths at positions 0 and 2. It then sorts them descending and checks only position 0.

That leaves real holes. hasBackCamera is only ever asserted false, so an implementation that always returned false would pass. The saved facing only moves one way, from the default to front. Nothing shows that storing back afterwards is read back and resolves to the back id again. Both cameras are always registered front at 0 and back at 1. An id lookup that returned 1 for back and 0 for front by position, rather than by reading CameraInfo.facing, would satisfy every assertion.

The sort checks are thin in two ways. For descending order only the largest element is checked. A sort that put 800 first and left the other two in their input order, 320 then 640, would pass. The three chosen sizes also order the same way by width as by area: 320, 640, 800 ascending either way. A comparator that compared width alone would go unnoticed, even though the header comment promises sorting by area.

I want to extend the existing cases where they naturally stop short, and add cases for what they cannot express. Right after the back camera is added in the first case, I assert that hasBackCamera is now true. After the invalid-facing check, I store back facing, then check that getCameraFacing returns CAMERA_FACING_BACK and getCameraId returns 1. In the size case I check the middle element, 640, after the ascending sort. After the descending sort I check all three positions: 800, 640, 320.

For id order I add a separate case rather than reshuffling the first one. The first case depends on front being registered first to show that a lone front camera yields front facing. In the new case the back camera is at 0 and the front at 1. With no stored facing, getCameraId should resolve to the back id, now 0, matching the rule the existing comment states. Storing front should give 1 and storing back should give 0 again. ShadowCamera state is probably reset between tests, since the header already notes that cameras accumulate only within a test, so the new case starts from an empty registry.

For area sorting I add another case with sizes whose width order disagrees with their area order. The sizes are 1000x100 with area 100000, 400x300 with area 120000, and 200x200 with area 40000. Under the present assertions, a width-only comparator gives 200, 400, 1000 ascending. The new case expects 200, 1000, 400 ascending and 400, 1000, 200 descending, so width-only sorting fails at position 1. An area comparator passes unchanged. This case needs its own open camera, registered back at id 0 as in the existing size case. It is released at the end the same way.

Take the existing three sizes as a concrete example. Today, a descending result of 800, 320, 640 satisfies the lone check on position 0. With the full checks, position 1 must be 640, so that result fails. For the reordered cameras, an implementation returning id 1 for back by position gives getBackCameraId of 1 where the new case expects 0. It fails at once, while the existing case would still have passed.

A few edge cases are worth keeping out rather than asserting. I do not check what the id lookups return when no camera of a given facing exists, because the existing lines never say what that value is. I do not feed equal-area sizes, since the order among ties is not promised anywhere the test can see. Every new assertion uses values that follow directly from the registered CameraInfo facings and from width times height.

No production code changes. The header comment and the class javadoc describe what the test covers, so both are updated to mention registration order, switching between facings, and area rather than width. Every existing assertion stays as it is; nothing is loosened, only added to.

@@ -1,6 +1,7 @@
 /*
  * Checks CameraUtil against cameras registered on Robolectric's ShadowCamera. It covers lookup of
- * camera ids by facing, the facing stored through a context, and sorting of sizes by area.
+ * camera ids by facing whichever order the cameras are registered in, the facing stored through a
+ * context and switched between front and back, and sorting of sizes by area rather than by width.
  * addCamera records only the facing in each CameraInfo, and cameras accumulate within a test as
  * more are added.
  */
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 
-/** CameraUtil ids, saved facing and size sort. */
+/** CameraUtil ids in either registration order, saved facing and size sort by area. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraUtilTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
@@ -43,6 +44,7 @@
         assertFalse(CameraUtil.hasBackCamera());
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, CameraUtil.getCameraFacing(mContext));
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertTrue(CameraUtil.hasBackCamera());
         assertEquals(1, CameraUtil.getBackCameraId());
         assertEquals(0, CameraUtil.getFrontCameraId());
         // Once a back camera is added, and with no facing stored yet, getCameraId resolves to the
@@ -59,6 +61,10 @@
         } catch (IllegalArgumentException expected) {
             assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, CameraUtil.getCameraFacing(mContext));
         }
+        // Storing the back facing afterwards is read back and resolves to the back camera's id again.
+        CameraUtil.setCameraFacing(mContext, Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, CameraUtil.getCameraFacing(mContext));
+        assertEquals(1, CameraUtil.getCameraId(mContext));
     }
 
     @Test
@@ -74,9 +80,52 @@
         sizes.add(camera.new Size(640, 480));
         CameraUtil.sortCameraSize(sizes, CameraUtil.ASC);
         assertEquals(320, sizes.get(0).width);
+        assertEquals(640, sizes.get(1).width);
         assertEquals(800, sizes.get(2).width);
         CameraUtil.sortCameraSize(sizes, CameraUtil.DESC);
         assertEquals(800, sizes.get(0).width);
+        assertEquals(640, sizes.get(1).width);
+        assertEquals(320, sizes.get(2).width);
         camera.release();
     }
+
+    @Test
+    public void sizesSortByAreaNotWidth() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Camera camera = Camera.open(0);
+        List<Camera.Size> sizes = new ArrayList<>();
+        // The areas are 1000x100 = 100000, 400x300 = 120000 and 200x200 = 40000, so sorting by area
+        // puts the widest size in the middle, where sorting by width would put it last.
+        sizes.add(camera.new Size(1000, 100));
+        sizes.add(camera.new Size(400, 300));
+        sizes.add(camera.new Size(200, 200));
+        CameraUtil.sortCameraSize(sizes, CameraUtil.ASC);
+        assertEquals(200, sizes.get(0).width);
+        assertEquals(1000, sizes.get(1).width);
+        assertEquals(400, sizes.get(2).width);
+        CameraUtil.sortCameraSize(sizes, CameraUtil.DESC);
+        assertEquals(400, sizes.get(0).width);
+        assertEquals(1000, sizes.get(1).width);
+        assertEquals(200, sizes.get(2).width);
+        camera.release();
+    }
+
+    @Test
+    public void idsFollowFacingWhenBackIsRegisteredFirst() {
+        // The ids must come from each camera's facing, not from the order they are registered in.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertTrue(CameraUtil.hasBackCamera());
+        assertEquals(0, CameraUtil.getBackCameraId());
+        assertEquals(1, CameraUtil.getFrontCameraId());
+        // With no facing stored yet, getCameraId resolves to the back camera's id, now 0.
+        assertEquals(0, CameraUtil.getCameraId(mContext));
+
+        CameraUtil.setCameraFacing(mContext, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, CameraUtil.getCameraFacing(mContext));
+        assertEquals(1, CameraUtil.getCameraId(mContext));
+        CameraUtil.setCameraFacing(mContext, Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, CameraUtil.getCameraFacing(mContext));
+        assertEquals(0, CameraUtil.getCameraId(mContext));
+    }
 }
